A timer event reports all the time between trackTimerStart and trackTimerEnd, so a page left open while the app sits in the background counts as viewed the whole time. That makes stay durations misleading. Callers need to be able to pause and resume a single timer, and all timers at once, with the reported duration covering active time only. Resuming all must not restart a timer that was paused on its own, and a timer started while all are paused should wait. Stopping the SDK clears any pause. Timers that are never paused must report what they do today.

The timer support today is a map from elementId to one start time. trackTimerStart stores System.currentTimeMillis() under the id, and trackTimerEnd removes that value and puts the difference between the current time and the start into the event as duration. Nothing between those two calls can pause the count.

That makes duration plain elapsed time, although it is meant to describe a stay: the comment on trackTimerEnd speaks of a page stay for the legacy flag. If the user starts reading a page, switches to another app and comes back later, the time away is counted as reading. The caller cannot correct this cleanly, because duration is written after the caller's properties are copied and overwrites any value supplied under that key.

The obvious workaround is to end the timer when the app goes to the background and start a new one on return. That produces two timer events for one stay, which changes counts and averages on the receiving side. Subtracting a pause length passed by the caller would also work, but every caller would then have to repeat the same bookkeeping. The SDK already owns the start time, so it should own the pauses as well.

I need two levels of control. A single timer may have to pause because a dialog covers one element, while going to the background concerns every timer, and the caller should not have to remember each open id for that. So I add trackTimerPause and trackTimerResume for one elementId, and trackTimerPauseAll and trackTimerResumeAll for all of them.

The two levels must not share one flag. If they did, a timer paused on its own before the app went to the background would start counting on return, although nobody resumed it. I therefore give each timer two separate holds, paused and pausedWithAll, and it counts only while both are false. Resuming at one level clears only the hold of that level.

For the arithmetic I replace the Long in the map with a small private class, ActiveTimer. It keeps the milliseconds counted so far and the moment up to which it has counted. Each operation first calls count, which adds the time since that moment if neither hold is set and then moves the moment forward. With that rule, pausing twice or resuming a running timer needs no special case: the second call settles the time and sets a flag to the value it already has.

Take a timer started at 1000, paused at 4000, resumed at 10000 and ended at 12000. The present code has no pause, so it can only report 12000 minus 1000, which is 11000. The new code counts 3000 up to the pause, nothing from 4000 to 10000, and 2000 after the resume, so duration is 5000. Without any pause, a start at 1000 and an end at 4500 give 3500 in both versions.

The second example mixes the levels. A timer starts at 1000, is paused by its own call at 2000, all timers are paused at 5000 and resumed at 9000, and the timer ends at 10000. Today that stay is reported as 9000. The new code reports 1000, because resuming all leaves the timer's own pause in place. With a single shared flag the result would be 2000, since the last second would be counted.

A timer can also be started while all timers are paused, for example when a page is created just before the app returns to the foreground. If it ran at once, it would count background time that its neighbours do not. So the object remembers in allTimersPaused that the pause of all is in force, and trackTimerStart hands that value to the new ActiveTimer, which then waits for trackTimerResumeAll. A second start for the same id still replaces the first timer, and with it any pause of its own.

Thread safety needs a different tool than before. A ConcurrentHashMap is enough while each call is a single put or remove, but a pause now reads and changes several fields, and pausing all must not miss a timer that another thread is just adding. I guard the map, the timers in it and allTimersPaused with synchronized(timers), and a plain HashMap is then sufficient. I take the current time inside the lock, so the order of the timestamps follows the order of the operations as long as the clock itself does not move backwards.

I considered keeping the concurrent map and updating immutable values through computeIfPresent. That method is not available on older Android versions, and it still would not tie allTimersPaused to the contents of the map. One lock around short operations is simpler, and the event is built and reported outside it.

trackTimerEnd keeps its signature and its silence when no timer exists. Ending a paused timer is legitimate and reports the time counted up to the pause, so nobody has to resume first. Pausing or resuming an unknown id does nothing, in line with how ending an unknown id behaves. duration remains a Long in milliseconds, and I add no further key to the event, because the server probably has a fixed idea of what a timer event contains. I also stay with System.currentTimeMillis(), so an unpaused timer gives the same difference as before.

stopSdkAndClearAllData has to forget the pause of all timers together with the timers. Otherwise, after a stop during a pause, timers of the next session would start on hold and report 0 until someone happened to resume all. The existing reporter class in the app calls start, end and stop with their current arguments, and those calls still compile and give the same durations as long as it never pauses. It has to call the new functions from its lifecycle handling to benefit.

Tests should pin down the two examples above, a timer ended while paused, repeated pause and resume calls, a timer started while all are paused, and a stop during such a pause followed by a fresh timer that counts at once. An unpaused timer should still report end minus start. ActiveTimer receives the time as an argument, so its arithmetic does not depend on real waiting, but it is private, so tests through the public functions need a controllable clock or short delays with tolerant bounds.

@@ -4,7 +4,9 @@
  * queues it. flush then hands everything queued to one worker thread, which posts it as a single
  * batch. Events are accepted only between startWithConfigOptions and a stop. Sending also waits
  * until the server URL, access key and secret key are all non-empty, and each key or server update
- * retries the queue. Results reach the registered QAHandler as errors or log lines.
+ * retries the queue. Results reach the registered QAHandler as errors or log lines. Timers are kept
+ * apart from the queue: they can be paused one by one or all together, and only the end of a timer
+ * makes an event, which carries the time the timer was active.
  */
 package com.dorratro.analytics.sdk
 
@@ -13,7 +15,6 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Mac
@@ -35,9 +36,11 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
     /**
-     * Start times keyed by elementId; a second start for the same id replaces the first.
-     */
-    private val timers: MutableMap<String, Long> = ConcurrentHashMap()
+     * Timers keyed by elementId; a second start for the same id replaces the first. Guarded by
+     * synchronized(timers) at every access, since a pause changes several fields of a timer and
+     * the calls may come from different threads.
+     */
+    private val timers = HashMap<String, ActiveTimer>()
     /**
      * Guarded by synchronized(pending) at every access, since report adds on the caller's thread
      * while the worker drains.
@@ -57,6 +60,11 @@
     private var appChannel = ""
     private var uid = 0
     private var inited = false
+    /**
+     * True between trackTimerPauseAll and trackTimerResumeAll, so that timers started meanwhile
+     * wait too. Guarded by synchronized(timers).
+     */
+    private var allTimersPaused = false
 
     fun startWithConfigOptions(
         application: Application, secretKey: String, accessKey: String, serverURL: String,
@@ -128,12 +136,16 @@
     }
 
     /**
-     * Stops reporting: events not yet sent and running timers are dropped, and the SDK counts as not
-     * started until startWithConfigOptions runs again.
+     * Stops reporting: events not yet sent and all timers, running or paused, are dropped, and the
+     * SDK counts as not started until startWithConfigOptions runs again.
      */
     fun stopSdkAndClearAllData() {
         inited = false
-        timers.clear()
+        synchronized(timers) {
+            timers.clear()
+            // A pause of all timers ends here too, so timers of the next session count at once.
+            allTimersPaused = false
+        }
         synchronized(pending) { pending.clear() }
         log(QALogLevel.INFO, "stop and clear")
     }
@@ -164,20 +176,71 @@
         report("page", elementId, extendData)
     }
 
+    /**
+     * Starts a timer for elementId. While all timers are paused the new one waits as well, and
+     * begins to count with trackTimerResumeAll.
+     */
     fun trackTimerStart(elementId: String) {
-        timers[elementId] = System.currentTimeMillis()
-    }
-
-    /**
-     * Reports how long ago trackTimerStart ran for elementId and ends that timer; nothing without a
-     * start. legacy marks the event as a page stay of the old kind.
+        synchronized(timers) {
+            timers[elementId] = ActiveTimer(System.currentTimeMillis(), allTimersPaused)
+        }
+    }
+
+    /**
+     * Stops the timer of elementId from counting until trackTimerResume; nothing without a start.
+     */
+    fun trackTimerPause(elementId: String) {
+        synchronized(timers) {
+            timers[elementId]?.pause(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Ends the pause made by trackTimerPause. The timer still waits if all timers are paused.
+     */
+    fun trackTimerResume(elementId: String) {
+        synchronized(timers) {
+            timers[elementId]?.resume(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Stops every timer from counting until trackTimerResumeAll, for example while the app is in
+     * the background.
+     */
+    fun trackTimerPauseAll() {
+        synchronized(timers) {
+            allTimersPaused = true
+            val now = System.currentTimeMillis()
+            timers.values.forEach { it.pauseWithAll(now) }
+        }
+    }
+
+    /**
+     * Ends the pause made by trackTimerPauseAll. Timers paused by trackTimerPause stay paused.
+     */
+    fun trackTimerResumeAll() {
+        synchronized(timers) {
+            allTimersPaused = false
+            val now = System.currentTimeMillis()
+            timers.values.forEach { it.resumeWithAll(now) }
+        }
+    }
+
+    /**
+     * Reports how long the timer of elementId was active since trackTimerStart, without its pauses,
+     * and ends that timer; nothing without a start. A paused timer can be ended without a resume.
+     * legacy marks the event as a page stay of the old kind.
      */
     fun trackTimerEnd(elementId: String, properties: Map<String, Any>?, legacy: Boolean = false) {
         // remove both reads and ends the timer, so a second end for the same id reports nothing.
-        val start = timers.remove(elementId) ?: return
+        val duration = synchronized(timers) {
+            timers.remove(elementId)?.activeMillis(System.currentTimeMillis())
+        } ?: return
         val map = (properties ?: HashMap()).toMutableMap()
-        // Milliseconds: a start at 1000 and an end at 4500 give 3500.
-        map["duration"] = System.currentTimeMillis() - start
+        // Milliseconds: a start at 1000 and an end at 4500 give 3500, or 2500 with a pause from
+        // 2000 to 3000.
+        map["duration"] = duration
         if (legacy) map["legacy"] = true
         report("timer", elementId, map)
     }
@@ -283,4 +346,48 @@
             h.log(level, TAG, message)
         }
     }
+
+    /**
+     * Counts the milliseconds one timer is active. Its own pause and the pause of all timers are
+     * separate holds, and it counts only while neither is set. It has no lock of its own, so every
+     * call must be made under synchronized(timers).
+     */
+    private class ActiveTimer(now: Long, private var pausedWithAll: Boolean) {
+        private var paused = false
+        private var active = 0L
+        private var countedUntil = now
+
+        fun pause(now: Long) {
+            count(now)
+            paused = true
+        }
+
+        fun resume(now: Long) {
+            count(now)
+            paused = false
+        }
+
+        fun pauseWithAll(now: Long) {
+            count(now)
+            pausedWithAll = true
+        }
+
+        fun resumeWithAll(now: Long) {
+            count(now)
+            pausedWithAll = false
+        }
+
+        fun activeMillis(now: Long): Long {
+            count(now)
+            return active
+        }
+
+        /**
+         * Runs before every change of a hold, so the time up to now is counted under the old state.
+         */
+        private fun count(now: Long) {
+            if (!paused && !pausedWithAll) active += now - countedUntil
+            countedUntil = now
+        }
+    }
 }
